The tests switch each resource pack off in a finally block and the file's header relies on that, saying later tests will not see the pack. Nothing checks that disabling a pack actually removes what it brought. A skin left in the config map or in a player's texture data, or a rule left on the client or server, would go unnoticed. It could also make the exported-pack read-back pass on leftovers. The rule test also lacks a broken file, unlike the skin test. Disabling should demonstrably clear the pack's data, and a malformed rule file should be skipped without affecting its siblings.

Both pack tests follow the same shape. They write a pack folder, run `pack enable`, assert inside a try, and run `pack disable` in the finally. The header comment turns that finally into a promise that later tests do not see the pack. The promise is only as good as the unload path, and no assertion ever looks at the state after `pack disable`. If the reload after disabling kept stale entries in `WeaponConfigReader.getConfig()` or in a player's `TRAIL_TEXTURE_DATA`, every test would still pass. The same goes for `TrailRulePackReader.getRules()` and the server player's `getPackRules()`. Only the next test might be affected, and only by accident.

The rule test has a sharper version of the same gap. It disables `file/rules` and enables the exported `file/zylob_trail_rules.zip`. It then compares `json(read)` with `json(back)`. If the rules from `file/rules` survived the disable, `back` could equal `read` without the zip contributing anything. The round-trip check would then prove nothing about the export. I want a check between the disable and the enable that only the built-in rule is left. That is what makes the read-back meaningful.

For the rules I add a helper, `assertNoPackRules`, that takes a label. It asserts that `json(withoutBuiltin(...))` equals an empty list, both for the client reader and for Dev's `TRAIL_RULE_DATA` on the server. Comparing the JSON list with `List.of()` rather than checking `isEmpty()` is deliberate. A failure then prints the leftover rules themselves, which says far more than "expected true". The label tells the two call sites apart: one after `file/rules` is disabled, one after the export is disabled. I use `withoutBuiltin` because the built-in pack stays on for the whole run, so its example rule on `example_nbt_sword` is always expected.

For the skins, the existing loop builds the list of three players inline: the local player, Dev on the server, and Dev as SkinsOther's client sees it. The after-disable check needs the same three players. I move that list into a small `textureCopies(String other)` helper and use it in both places. Repeating the three-way lookup would invite the two lists to drift apart. After the finally, the test loops over `zylob:s_iron_sword` and `zylob:iron_sword`. For each id it asserts the id is absent from the reader's map and from each copy's texture data. The failure messages carry the id and the player.

There is a choice in how strict the skin check should be. I could assert that the texture data maps are empty. The built-in pack probably ships skins of its own, though, so an emptiness check would fail for the wrong reason. Naming exactly the two ids this pack added is the precise claim. `zylob:diamond_sword` is left out because it was never loaded, as the test already asserts. I also keep all of this after the finally rather than inside it. An assertion failing inside a finally would mask the original failure from the try, and the disable command must run either way.

Adding a malformed file to the rule pack mirrors the skin test, where a cut-off `diamond_sword.json` yields nothing while the other two load. The new `e_broken.json` holds `{"weapon": "minecraft:stick", "trail": ` and stops there. It is not valid JSON. It must not take down a_array, b_object or c_single, and it must not add a rule. The expected count stays at 4. The summary list stays the four strings already asserted, and I only extend the comment explaining the 4 so it accounts for the fifth file. `Map.of` takes up to ten pairs, so five entries are fine.

Here is one concrete case. Today, suppose disabling `file/rules` left its four rules cached in `getRules()`. The second block would then read four rules, `json(back)` would equal `json(read)`, and the test would pass even if the writer produced an empty zip. With the new lines, the first `assertNoPackRules` sees four JSON strings where `[]` is expected. It fails with "after disabling file/rules" and lists them. In the healthy case both lists are empty after `withoutBuiltin`, and the read-back then really depends on the zip.

The broken rule file gives a second example. Suppose the reader aborted the whole folder on the first parse error. Before this change the test never feeds it one, so it passes. With `e_broken.json` present, `read.size()` would be 0 instead of 4 and the count assertion would catch it. If the reader instead kept a half-parsed rule for stick, the size would be 5 and the count assertion would fail.

Nothing outside the test changes and no existing check is loosened. The header comment now also states that each test confirms its pack's configs and rules are gone after disabling. The rest is the two helpers, the post-disable loop in the skin test, the extra file and count comment in the rule test, and the two `assertNoPackRules` calls. The JUnit `assertEquals` overload with a message string and `assertFalse` with a message are already available from the existing static imports.

@@ -3,7 +3,8 @@
  * and weapon configs under item_skins reach the player, the server and other clients. Trail rules
  * under trail_rules are read in each accepted form and come back the same from an exported pack.
  * The pack helper writes a pack folder with pack.mcmeta and the given files under assets/zylob.
- * Each test disables its packs in finally, so later tests do not see them.
+ * Each test disables its packs in finally, so later tests do not see them, and then checks that
+ * the disabled pack's configs and rules are really gone from the client and the server.
  */
 package com.DravoDor.zylob;
 
@@ -58,6 +59,18 @@
         return rules.stream().map(rule -> rule.toJson().toString()).toList();
     }
 
+    /** Checks that only the built-in pack's rule is left, on the client and on Dev on the server. */
+    private static void assertNoPackRules(String when) {
+        // Compared as JSON against an empty list, so a failure lists the rules that stayed behind.
+        assertEquals(List.of(), json(withoutBuiltin(TrailRulePackReader.getRules())), when);
+        assertEquals(List.of(), json(withoutBuiltin(WorldCommands.serverPlayer("Dev").getCapability(zylob.TRAIL_RULE_DATA).resolve().orElseThrow().getPackRules())), when);
+    }
+
+    /** The players that hold a copy of the trail textures: the local one, Dev on the server, and Dev as the given client sees it. */
+    private static List<Player> textureCopies(String other) {
+        return List.of(Minecraft.m_91087_().f_91074_, WorldCommands.serverPlayer("Dev"), WorldCommands.client(other).findPlayer("Dev"));
+    }
+
     @Test
     void builtinPackIsEnabledOnceAtFirstStart() {
         TestGame.boot();
@@ -93,13 +106,20 @@
             assertFalse(WeaponConfigReader.getConfig().containsKey("zylob:diamond_sword"));
             // The configs must appear on the local client player, on Dev on the server, and on Dev
             // as SkinsOther's client sees it.
-            for (Player copy : List.of(Minecraft.m_91087_().f_91074_, WorldCommands.serverPlayer("Dev"),
-                    WorldCommands.client("SkinsOther").findPlayer("Dev"))) {
+            for (Player copy : textureCopies("SkinsOther")) {
                 assertTrue(copy.getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().orElseThrow().getTextureData().keySet()
                         .containsAll(Set.of("zylob:s_iron_sword", "zylob:iron_sword")), copy.toString());
             }
         } finally {
             TestGame.run("pack disable file/skins");
+        }
+        // Once the pack is disabled its skins are gone from the reader and from every copy, so
+        // later tests really start without them.
+        for (String id : List.of("zylob:s_iron_sword", "zylob:iron_sword")) {
+            assertFalse(WeaponConfigReader.getConfig().containsKey(id), id);
+            for (Player copy : textureCopies("SkinsOther")) {
+                assertFalse(copy.getCapability(zylob.TRAIL_TEXTURE_DATA).resolve().orElseThrow().getTextureData().containsKey(id), id + " on " + copy);
+            }
         }
     }
 
@@ -110,7 +130,9 @@
                 "trail_rules/a_array.json", "[{\"weapon\": \"zylob:s_iron_sword\", \"trail\": \"zylob:swing_trail\"}, {\"color\": [9, 9, 9]}]",
                 "trail_rules/b_object.json", "{\"rules\": [{\"weapon\": \"minecraft:iron_sword\", \"trail\": \"zylob:acg_trail\"}]}",
                 "trail_rules/c_single.json", "{\"trail\": \"zylob:low_light_trail\", \"conditions\": [{\"path\": \"Damage\", \"mode\": \"number_ge\", \"value\": \"5\"}]}",
-                "trail_rules/d_no_action.json", "{\"weapon\": \"minecraft:stick\"}"));
+                "trail_rules/d_no_action.json", "{\"weapon\": \"minecraft:stick\"}",
+                // Cut off mid-object, like the broken skin above; it must be skipped on its own.
+                "trail_rules/e_broken.json", "{\"weapon\": \"minecraft:stick\", \"trail\": "));
         TestGame.run("pack enable file/rules");
         // Declared outside the try so the export can be compared after its source pack is
         // disabled.
@@ -118,7 +140,8 @@
         try {
             read = withoutBuiltin(TrailRulePackReader.getRules());
             // a_array gives two rules and b_object and c_single one each; d_no_action has a weapon
-            // but no action and is dropped, which leaves 4.
+            // but no action and is dropped, and e_broken is not valid JSON and gives nothing,
+            // which leaves 4.
             assertEquals(4, read.size());
             // The colour-only rule from the array summarises as - on both sides, and c_single's
             // rule shows its condition in place of a weapon.
@@ -131,6 +154,9 @@
         } finally {
             TestGame.run("pack disable file/rules");
         }
+        // Nothing of file/rules may remain, or the read-back below could pass on leftovers
+        // instead of the exported pack.
+        assertNoPackRules("after disabling file/rules");
         TestGame.run("pack enable file/zylob_trail_rules.zip");
         try {
             List<WeaponTrailRule> back = withoutBuiltin(TrailRulePackReader.getRules());
@@ -140,5 +166,6 @@
         } finally {
             TestGame.run("pack disable file/zylob_trail_rules.zip");
         }
+        assertNoPackRules("after disabling the export");
     }
 }
